The behavior metamodel tests check defaults, reflective access, containment, opposite references, the switch and XMI, but nothing checks that changes are announced to listeners. Editors, command stacks and any code that watches a model depend on each setter and list change telling attached adapters what changed, with the right feature and old and new values. This includes the read-only side of the Finalize/CompletionHandler pair. The suite should pin this down for typed and reflective sets and for list additions. It should also check that a detached listener hears nothing, and that moving a Finalize between handlers notifies both handlers.

The test class already exercises most of what the generated metamodel promises: registration, factory behavior, default values, eGet and eSet agreeing with the typed accessors, containment setting the container, the eOpposite pair between Finalize and CompletionHandler, switch fallback and an XMI round trip. What it never touches is the notification side of EMF objects. Every generated setter and every list is supposed to build a Notification and deliver it to the adapters in eAdapters(). The existing tests would still pass if a regenerated model dropped those calls or reported the wrong feature, because they only read values back.

That gap matters most for the opposite pair. The handler-side list, CompletionHandler_FinalizeActivities, is asserted to be non-changeable. Its contents only change through the inverse machinery when a Finalize's handler is set. finalizeMovesBetweenCompletionHandlers proves the list contents move from first to second. It does not prove that anyone watching first or second is told. A model editor observing a CompletionHandler would miss the change without that.

I want a small recording adapter as a private static nested class: an AdapterImpl whose notifyChanged appends each Notification to a list, in arrival order. AdapterImpl is the plain EMF base for this. Subclassing it keeps the helper to a few lines, and nothing outside the test needs it. I considered an anonymous adapter in each test, as the switch test does with BehaviorSwitch, but two tests need the same recording behavior and the finalize test needs two instances. A named class reads better. The imports for Notification, AdapterImpl, ArrayList and List come with it.

The new test works on a Perform, because the file already knows its features and defaults. I set instanceId to "p1" before attaching the recorder. That way the first recorded notification has a known old value and I make no claim about what an unset instanceId holds. Then setInstanceId("p2") must produce exactly one notification: notifier perform, event type Notification.SET, feature getPerform_InstanceId(), old value "p1", new value "p2". Today nothing in the file would notice if that notification named a different feature or carried stale values.

Next comes a reflective eSet of isolated to TRUE. typedAndReflectiveAccessAgree already establishes that the untouched value of isolated is FALSE, so the second notification must carry feature getPerform_Isolated(), old value Boolean.FALSE and new value Boolean.TRUE. I avoid eUnset here on purpose. Whether unsetting produces an UNSET or a SET event depends on whether the attribute is declared unsettable, and the file does not pin that down. Asserting either would be guessing.

The third change is a containment add. Adding a fresh VariableBinding to getVariableBindings() should deliver one ADD notification to the Perform's adapters, with feature getPerform_VariableBindings(), the binding as new value and position 0, since the list was empty. The container bookkeeping on the binding side goes to the binding's own adapters, not the Perform's. So the recorder's count should go from two to exactly three.

Last, I remove the recorder from eAdapters() and set instanceId to "p3". The list must stay at three entries. This pins down that detaching really stops delivery. That is the other half of the contract any listener relies on.

For the finalize test I attach one recorder to each handler before any handler is set, and leave the existing assertions in place. After setCompletionHandler(first), first's recorder must hold one ADD for getCompletionHandler_FinalizeActivities() with the finalize as new value. After setCompletionHandler(second), first's recorder must hold a second entry, a REMOVE whose old value is the finalize, and second's recorder must hold one ADD with the finalize as new value.

An example shows the difference. Under the present lines, a model whose inverse list updated its contents without notifying would pass finalizeMovesBetweenCompletionHandlers: first.getFinalizeActivities() is empty and second's is [finalize]. Under the new lines the same model fails on the count of firstRecorder.notifications, which would be zero instead of one. Likewise, a setter that reported the new value as its old value would give old "p2" and new "p2" on the Perform. That passes every present test but fails the old value check in the new one.

I do not check the Finalize's own notification for its completionHandler feature. The task is about the listeners on the read-only opposite end and on Perform. Adding more assertions on the Finalize side would lengthen the test without covering a new path. I also do not assert isTouch or wasSet details, which vary with the unsettable flag.

The existing comment above the finalize assertions describes the moves in terms of the eOpposite pair. I extend it to say each handler hears of the change to its own list even though that list is read-only. The comment in the registration test still holds: the finalize test changes that list only by setting the handler on a Finalize, and attaching adapters changes no content.

The class header lists what the file checks, so I add notifications to attached adapters to that list and keep the rest of the sentence as it is. No existing assertion is dropped or weakened. The shared PACKAGE and FACTORY singletons are only read, and every object the new test touches comes fresh from the factory, so the tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the generated behavior metamodel: package registration and feature metadata, a
  * factory that builds only concrete classes, typed and reflective accessors that agree, opposite
- * references, switch fallback and an XMI round trip. PACKAGE and FACTORY are the shared singletons
+ * references, notifications to attached adapters, switch fallback and an XMI round trip. PACKAGE
+ * and FACTORY are the shared singletons
  * every test reads, while serviceDescription() hands each test a fresh tree it may change. The XMI
  * test writes into the TemporaryFolder rule's directory, which JUnit creates before each test and
  * deletes after it.
@@ -15,8 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -59,6 +64,18 @@
 		serviceDescription.setVersion("1.0");
 		serviceDescription.getServiceTypes().add(serviceType);
 		return serviceDescription;
+	}
+
+	/**
+	 * An adapter that keeps every notification it receives, in the order they arrive.
+	 */
+	private static class Recorder extends AdapterImpl {
+		final List<Notification> notifications = new ArrayList<Notification>();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			notifications.add(notification);
+		}
 	}
 
 	@Test
@@ -156,19 +173,75 @@
 	}
 
 	@Test
+	public void changesNotifyAttachedAdapters() {
+		Perform perform = FACTORY.createPerform();
+		perform.setInstanceId("p1");
+		// The recorder is attached after the first set, so only later changes reach it.
+		Recorder recorder = new Recorder();
+		perform.eAdapters().add(recorder);
+
+		perform.setInstanceId("p2");
+		assertEquals(1, recorder.notifications.size());
+		Notification notification = recorder.notifications.get(0);
+		assertSame(perform, notification.getNotifier());
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(PACKAGE.getPerform_InstanceId(), notification.getFeature());
+		assertEquals("p1", notification.getOldValue());
+		assertEquals("p2", notification.getNewValue());
+
+		// A reflective set must notify just as the typed setter does, reporting the default FALSE
+		// as the old value.
+		perform.eSet(PACKAGE.getPerform_Isolated(), Boolean.TRUE);
+		assertEquals(2, recorder.notifications.size());
+		notification = recorder.notifications.get(1);
+		assertSame(PACKAGE.getPerform_Isolated(), notification.getFeature());
+		assertEquals(Boolean.FALSE, notification.getOldValue());
+		assertEquals(Boolean.TRUE, notification.getNewValue());
+
+		VariableBinding binding = FACTORY.createVariableBinding();
+		perform.getVariableBindings().add(binding);
+		assertEquals(3, recorder.notifications.size());
+		notification = recorder.notifications.get(2);
+		assertEquals(Notification.ADD, notification.getEventType());
+		assertSame(PACKAGE.getPerform_VariableBindings(), notification.getFeature());
+		assertSame(binding, notification.getNewValue());
+		assertEquals(0, notification.getPosition());
+
+		// Once detached the recorder hears nothing more.
+		perform.eAdapters().remove(recorder);
+		perform.setInstanceId("p3");
+		assertEquals(3, recorder.notifications.size());
+	}
+
+	@Test
 	public void finalizeMovesBetweenCompletionHandlers() {
 		CompletionHandler first = FACTORY.createCompletionHandler();
 		CompletionHandler second = FACTORY.createCompletionHandler();
 		Finalize finalize = FACTORY.createFinalize();
+		Recorder firstRecorder = new Recorder();
+		first.eAdapters().add(firstRecorder);
+		Recorder secondRecorder = new Recorder();
+		second.eAdapters().add(secondRecorder);
 
 		// Setting the handler adds the Finalize to the opposite list; setting a second handler
-		// must also remove it from the first, as the eOpposite pair checked above requires.
+		// must also remove it from the first, as the eOpposite pair checked above requires. Each
+		// handler hears of the change to its own list even though that list is read-only.
 		finalize.setCompletionHandler(first);
 		assertEquals(Arrays.asList(finalize), first.getFinalizeActivities());
+		assertEquals(1, firstRecorder.notifications.size());
+		assertEquals(Notification.ADD, firstRecorder.notifications.get(0).getEventType());
+		assertSame(PACKAGE.getCompletionHandler_FinalizeActivities(), firstRecorder.notifications.get(0).getFeature());
+		assertSame(finalize, firstRecorder.notifications.get(0).getNewValue());
 
 		finalize.setCompletionHandler(second);
 		assertTrue(first.getFinalizeActivities().isEmpty());
 		assertEquals(Arrays.asList(finalize), second.getFinalizeActivities());
+		assertEquals(2, firstRecorder.notifications.size());
+		assertEquals(Notification.REMOVE, firstRecorder.notifications.get(1).getEventType());
+		assertSame(finalize, firstRecorder.notifications.get(1).getOldValue());
+		assertEquals(1, secondRecorder.notifications.size());
+		assertEquals(Notification.ADD, secondRecorder.notifications.get(0).getEventType());
+		assertSame(finalize, secondRecorder.notifications.get(0).getNewValue());
 	}
 
 	@Test
